A row in the media source list hands the shared focus requester only to the tile whose source is the last entry of the selected list. When nothing is selected, or the last selected source is not among the listed items, no tile gets the requester. A screen that then asks for focus has nothing attached to it, and the list opens with no focused tile. Screens that want it should be able to have the first item take the focus in that case. Existing callers must keep today's behaviour unless they opt in.

Today the row looks up the source at the given index, works out a label, and then decides whether this tile gets the shared `FocusRequester`. That decision is a single identity test: `source == CollectionsKt.lastOrNull(this.selectedKeys)`. When `selectedKeys` is empty, `lastOrNull` returns null and no source is identical to it. When the last selected entry is an object that `items` does not hold, the test also fails for every row. In both cases `focusRequester` stays null for every tile, and `MediaSourceTile` is always called without a requester. A screen that calls `requestFocus` on the shared requester after showing the list then has nothing to move focus to.

What I want is an opt-in fallback. If the caller asks for it, and the last selected source is not present in `items`, the tile at index 0 takes the requester. The selected tile still wins whenever it exists, so nothing changes for lists that do contain their selection.

Some code already builds this row with four arguments, passing the same list as both `items` and `selectedKeys`. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new `focusFirstWhenNoneSelected` flag. The flag is a public final field like the other four. With false, the new branch is never entered and the focus decision reduces to the current `==` test.

The presence check has to use identity, not `equals` or `List.contains`. The existing focus test uses `==`. If `equals` on `MediaSource` were ever looser than identity, an equals-based check could report the selection as present while no row passes the `==` test, and no tile would get focus again. A small private helper, `holdsByIdentity`, scans `this.items` with `==` and returns false for a null argument. That keeps the fallback consistent with the primary rule.

I also considered computing the "is the selection present" answer once, in the constructor. I am not doing that because `items` is probably a live list owned by the caller, and a value cached at construction could go stale. The scan only runs when the flag is on and `index == 0`, because `&&` short-circuits. So it happens at most once per recomposition of the first row, never for the others. That cost is fine for a launcher list.

Edge cases. If `items` is empty, no row is invoked at all, so the fallback never fires and there is nothing to focus. That is correct. If `selectedKeys` is empty, `lastSelected` is null, `holdsByIdentity(null)` returns false, and row 0 gets the requester. If the selected source happens to be the first item, the first branch already assigns the requester and the `else if` is not evaluated. There is never a case where two tiles receive the same requester: the first branch needs the selection to be in the list, and the fallback needs it to be absent.

A worked example, with the flag on, `items` holding sources A, B and C, and `selectedKeys` empty. Under the present lines all three tiles get a null requester. Under the new lines row 0 (A) gets the requester, while B and C get null because their index is not 0. Now take `selectedKeys` holding B, same items. Present and new lines agree: B gets the requester. For row 0, `holdsByIdentity(B)` is true, so A does not. With the flag off, or through the four-argument constructor, the empty-selection case still leaves all three tiles without a requester, exactly as now.

One limitation stays as it is. The row body can be skipped only when neither the item scope nor the index changed. So a change in `selectedKeys` alone probably does not re-run this decision for an already composed row. That already applies to the existing `==` test, and the fallback inherits it rather than making it worse. Fixing it would mean touching the changed-flags logic, which is outside this option.

Two comments have to change. The header says the tile receives the requester only when it is the last selected source, which stops being true once the flag is on. The inline comment above the focus test says the same. Both need to describe the fallback.

A test should pin down four things. With the flag on and an empty selection, only index 0 receives the requester. With the flag on and a selection present in `items`, only the selected tile receives it, including when it sits at index 0. With the flag on and a selection object that is `equals` to an item but not identical, the fallback still fires on row 0. The four-argument constructor should leave the no-selection case with no requester on any tile.

@@ -1,9 +1,10 @@
 /*
  * Renders one item of a lazy list of media sources. It looks up the source at the given index,
  * picks a localized label from the source's category or key, and shows the source as a
- * MediaSourceTile. The tile receives the shared focus requester only when it is the last selected
- * source. Its click callback is a remembered SelectMediaCallback that carries the label and the
- * caption state.
+ * MediaSourceTile. The tile receives the shared focus requester when it is the last selected
+ * source. When the row is built with focusFirstWhenNoneSelected and the last selected source is
+ * not among the items (or nothing is selected), the first item receives it instead. Its click
+ * callback is a remembered SelectMediaCallback that carries the label and the caption state.
  */
 package app.launcher.ui;
 
@@ -35,12 +36,19 @@
     public final List selectedKeys;
     public final FocusRequester focusRequester;
     public final MutableState caption;
+    public final boolean focusFirstWhenNoneSelected;
 
     public FeedItemRow(List items, List selectedKeys, FocusRequester focusRequester, MutableState caption) {
+        this(items, selectedKeys, focusRequester, caption, false);
+    }
+
+    public FeedItemRow(List items, List selectedKeys, FocusRequester focusRequester, MutableState caption,
+            boolean focusFirstWhenNoneSelected) {
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.focusRequester = focusRequester;
         this.caption = caption;
+        this.focusFirstWhenNoneSelected = focusFirstWhenNoneSelected;
     }
 
     @Override
@@ -100,8 +108,13 @@
                 composer.endGroup(false);
                 label = null;
             }
-            // Only the last selected source receives the focus requester.
-            if (source == CollectionsKt.lastOrNull(this.selectedKeys)) {
+            // The last selected source receives the focus requester. When the row is built with
+            // focusFirstWhenNoneSelected and the last selected source is missing from items (or
+            // nothing is selected), the first item takes it instead so the requester stays attached.
+            Object lastSelected = CollectionsKt.lastOrNull(this.selectedKeys);
+            if (source == lastSelected) {
+                focusRequester = this.focusRequester;
+            } else if (this.focusFirstWhenNoneSelected && index == 0 && !holdsByIdentity(lastSelected)) {
                 focusRequester = this.focusRequester;
             }
             boolean labelChanged = composer.changed(label);
@@ -119,4 +132,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Identity check matching the focus comparison in invoke; equals is deliberately not used so
+    // that the fallback agrees with which tile the == test would pick.
+    private boolean holdsByIdentity(Object selected) {
+        if (selected == null) {
+            return false;
+        }
+        for (Object candidate : this.items) {
+            if (candidate == selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
